Curing records keep their times, gross weight, start time and reserve dates as text, so every screen that compares durations, sums weights or works out when a tyre finishes curing has to parse them itself. Mistakes come easily: as text, "90" sorts after "100". The record should offer these fields as numbers and dates, and the end of curing as a date, with the caller stating the date format and time unit. Unset or blank text should read as unset, and unreadable text should fail with the field's name. Stored text, existing accessors and JSON must stay as they are.

This class is a flat bean, and its own comments already describe the problem. The header says that times, weights, flags and plans arrive as text and that arithmetic or date handling must parse them first. The comment on curingTimeDelay warns that the durations sort lexically, and the one on startTime says outright that the class offers no helper for computing an end time. Each warning pushes the same work onto every caller, and I would rather do that work once, beside the fields it concerns.

The ordering trap is the easiest to show. With curingTimeDelay at "90" and curingtotalTime at "100", comparing the getter results gives a positive number, because the character 9 is greater than the character 1, so the delay looks longer than the total. With the new readings both become BigDecimal, and 90 compareTo 100 gives -1, which is the true order.

The obvious alternative is to change the field types to numbers and dates. I reject it because the object is filled from JSON with Gson in FrmPatchCuringWorkActivity, and the declared types decide what is accepted and what is written back. A blank duration that loads without complaint as a String would break loading of the whole record as a number. The getters and setters are also the public contract. So the String fields stay exactly as they are, and the typed readings sit next to them and are computed on request.

Naming matters more than usual here. Gson works from fields, so additional methods do not affect it, but other serializers discover properties through methods beginning with get or is. If I call the new method getGross_WeightValue, such a library writes an extra property and can throw while writing if the text is malformed. I therefore end the names in Value and use no get prefix, and I state the reason in the header so that nobody tidies it away later. No instance field is introduced either, so the Gson form has nothing new in it.

For numbers I choose BigDecimal over double. Weights get summed, and decimal texts such as "0.1" have no exact binary form, so a double total drifts. BigDecimal is also stricter: Double.parseDouble accepts "NaN" and "90d", neither of which is a sensible curing time or weight, while the BigDecimal constructor rejects both. The cost is that equals considers scale, so "90" and "90.0" are not equal as BigDecimal although compareTo returns 0. That is why the comment on the durations tells callers to use compareTo.

The decimal comma needs a deliberate decision. The present comment mentions "12,5" as a text that makes Double.parseDouble throw. I could replace the comma with a dot, but then "1,250" silently becomes 1.25 where the writer may mean one thousand two hundred and fifty. Nothing in this class says which convention the sender follows, and a weight wrong by a factor of a thousand is worse than a refused one. So gross_WeightValue still refuses "12,5", but the exception now says "gross_Weight is not a number: 12,5", which points straight at the field and its content.

Unset and blank values need one rule. A field nobody has set is null in this bean, so a reading of it returns null as well; returning zero would make a missing weight look like a measured one. I treat an empty or whitespace-only text in the same way, since it carries no value. Surrounding whitespace around a real value is trimmed before parsing, so " 90 " reads as 90 while the getter still returns the text with its spaces.

Dates are harder because the class does not record any format. Guessing one would bake an assumption into the bean that I cannot support from these lines, so startTimeValue and reserveDateValue take the pattern from the caller. SimpleDateFormat fits well enough: it is created for each call, so its lack of thread safety does not matter, and it makes no demand on the platform level the way java.time can on older Android devices. The time zone is the device default, which is what a plain SimpleDateFormat in a caller would use too.

SimpleDateFormat has two habits I do not want. By default it is lenient and turns 2024-02-30 into 1 March, and it stops quietly when the pattern is satisfied, ignoring whatever follows. I switch leniency off and parse with a ParsePosition, then require that the position has reached the end of the text. With the pattern yyyy-MM-dd, both "2024-02-30" and "2024-02-28x" therefore raise an IllegalArgumentException naming the field, the text and the pattern. NumberFormatException is a subclass of that type, so a caller can catch a single exception for all bad content.

The end time combines startTime with curingtotalTime, which is the pair the existing comment names. I leave curingTimeDelay and overTime out, because whether they are already contained in the total is a matter for the people who define the record. The unit of the total is equally undocumented, so endTimeValue takes a TimeUnit. With startTime "2024-03-05 23:50:00", the pattern yyyy-MM-dd HH:mm:ss, a total of "15" and TimeUnit.MINUTES, it adds 900000 milliseconds and yields 2024-03-06 00:05:00. Today the same two fields give only two strings.

Fractions have to survive that conversion. TimeUnit works in whole long values, so passing 12.5 minutes through it directly would lose the half. I take the unit's length in nanoseconds, shift it to milliseconds as a BigDecimal, multiply and round to the nearest millisecond, which gives 750000 for 12.5 minutes. Starting from nanoseconds also avoids a zero factor for units finer than a millisecond. A total too large for a long raises ArithmeticException instead of wrapping around. If either text is unset the end time is null, but both are read first, so malformed text is reported even when the other one is missing.

The reserve dates come as ten numbered fields, and ten nearly identical methods would add bulk without adding clarity. One method with the number as an argument and a switch behind it covers them all, and a number outside 1 to 10 raises IllegalArgumentException. Reflection would be shorter, but it would break quietly if field names are shortened in a release build, so I prefer the plain switch.

Several comments become false and have to follow. The header must describe the readings and say that flags and plans are still left to the caller, since I do not know which texts they hold. The startTime comment can no longer say that there is no helper, and the reserveDate comment can no longer say that nothing here parses the fields. The setters keep accepting any text, so an invalid date still surfaces only when somebody reads it as a date.

Tests should pin the "90" against "100" ordering, null and blank giving null, the trimmed value, and the refusal of "12,5" with the field name in the message. For dates they should cover the impossible day, trailing characters, all ten reserve numbers plus 0 and 11, and the end time across midnight and with a fractional total. A Gson round trip that compares the property names before and after guards the promise that the JSON does not change.

@@ -1,8 +1,12 @@
 /*
  * Holds one curing record for a tyre as a flat bean, read and written through paired getters and
  * setters that store values unchanged. Except checkNumber, a nullable Long, every field is a
- * String, so times, weights, flags and plans arrive as text and any arithmetic or date handling
- * must parse them first. Several fields share name and type with C_MM_MainTyre_P3339623 (agenc_No,
+ * String, so times, weights, flags and plans arrive as text. The methods ending in Value read the
+ * curing times, the gross weight, startTime and the reserveDate fields as numbers or dates: they
+ * return null for an unset or blank text and throw an exception naming the field for a text that
+ * cannot be read. Their names do not begin with get or is, so that a serializer working from
+ * getters does not take them for properties. Flags and plans are still left to the caller to
+ * interpret. Several fields share name and type with C_MM_MainTyre_P3339623 (agenc_No,
  * reasCode, s_Factory), but proess is a String here and a Long there, so copying between the two
  * needs an explicit conversion.
  */
@@ -10,6 +14,14 @@
 
 import com.example.common.entity.BaseJsonData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("all")
 public class C_MM_Curing_MainTyreWeb extends BaseJsonData {
     private String agenc_No;
@@ -58,7 +70,9 @@
     }
     /**
      * curingTimeDelay, curingtotalTime and overTime are held as text; comparing them as strings
-     * orders lexically, so "90" sorts after "100" unless they are parsed to numbers first.
+     * orders lexically, so "90" sorts after "100". To order them by size, use compareTo on the
+     * results of curingTimeDelayValue, curingtotalTimeValue and overTimeValue; equals would tell
+     * 90 and 90.0 apart.
      */
     private String curingTimeDelay;
     public String getCuringTimeDelay() {
@@ -67,6 +81,12 @@
     public void setCuringTimeDelay(String value) {
         this.curingTimeDelay = value;
     }
+    /**
+     * Reads curingTimeDelay as a number, in whatever unit the text was written.
+     */
+    public BigDecimal curingTimeDelayValue() {
+        return numberValue("curingTimeDelay", curingTimeDelay);
+    }
     private String curingtotalTime;
     public String getCuringtotalTime() {
         return curingtotalTime;
@@ -74,6 +94,12 @@
     public void setCuringtotalTime(String value) {
         this.curingtotalTime = value;
     }
+    /**
+     * Reads curingtotalTime as a number, in whatever unit the text was written.
+     */
+    public BigDecimal curingtotalTimeValue() {
+        return numberValue("curingtotalTime", curingtotalTime);
+    }
     private String firstFlag;
     public String getFirstFlag() {
         return firstFlag;
@@ -89,9 +115,8 @@
         this.formulaNumber = value;
     }
     /**
-     * gross_Weight is a String; summing weights needs parsing, and a value such as "12,5" makes
-     * Double.parseDouble throw NumberFormatException because it expects a dot as decimal
-     * separator.
+     * gross_Weight is a String; sum weights through gross_WeightValue, which keeps decimal
+     * fractions exact.
      */
     private String gross_Weight;
     public String getGross_Weight() {
@@ -100,6 +125,13 @@
     public void setGross_Weight(String value) {
         this.gross_Weight = value;
     }
+    /**
+     * Reads gross_Weight as a number with a dot as decimal separator. A text such as "12,5" is
+     * refused with NumberFormatException, because "1,250" could mean either 1.25 or 1250.
+     */
+    public BigDecimal gross_WeightValue() {
+        return numberValue("gross_Weight", gross_Weight);
+    }
     private String machineCode;
     public String getMachineCode() {
         return machineCode;
@@ -128,6 +160,12 @@
     public void setOverTime(String value) {
         this.overTime = value;
     }
+    /**
+     * Reads overTime as a number, in whatever unit the text was written.
+     */
+    public BigDecimal overTimeValue() {
+        return numberValue("overTime", overTime);
+    }
     private String proess;
     public String getProess() {
         return proess;
@@ -157,8 +195,9 @@
         this.record_Flag = value;
     }
     /**
-     * The ten reserveDate fields are strings despite their names; nothing here parses them, so an
-     * invalid date is stored as given and fails later, where a caller converts it.
+     * The ten reserveDate fields are strings despite their names; the setters do not parse them,
+     * so an invalid date is stored as given and fails later, in reserveDateValue or where a caller
+     * converts it.
      */
     private String reserveDate10;
     public String getReserveDate10() {
@@ -231,8 +270,41 @@
         this.reserveDate9 = value;
     }
     /**
-     * startTime is text, so computing an end time from it and curingtotalTime requires parsing
-     * both; this class offers no helper for that.
+     * Reads one of the ten reserveDate fields as a date, chosen by its number from 1 to 10. The
+     * pattern is a SimpleDateFormat pattern that the whole text has to match.
+     */
+    public Date reserveDateValue(int number, String pattern) {
+        return dateValue("reserveDate" + number, reserveDateText(number), pattern);
+    }
+    private String reserveDateText(int number) {
+        switch (number) {
+            case 1:
+                return reserveDate1;
+            case 2:
+                return reserveDate2;
+            case 3:
+                return reserveDate3;
+            case 4:
+                return reserveDate4;
+            case 5:
+                return reserveDate5;
+            case 6:
+                return reserveDate6;
+            case 7:
+                return reserveDate7;
+            case 8:
+                return reserveDate8;
+            case 9:
+                return reserveDate9;
+            case 10:
+                return reserveDate10;
+            default:
+                throw new IllegalArgumentException("no reserveDate field has number " + number);
+        }
+    }
+    /**
+     * startTime is text in a format this class does not know; startTimeValue and endTimeValue
+     * therefore take the pattern from the caller.
      */
     private String startTime;
     public String getStartTime() {
@@ -241,6 +313,27 @@
     public void setStartTime(String value) {
         this.startTime = value;
     }
+    /**
+     * Reads startTime as a date in the default time zone. The pattern is a SimpleDateFormat
+     * pattern that the whole text has to match.
+     */
+    public Date startTimeValue(String pattern) {
+        return dateValue("startTime", startTime, pattern);
+    }
+    /**
+     * Adds curingtotalTime, taken in the given unit and rounded to the millisecond, to startTime.
+     * The result is null when either text is unset; curingTimeDelay and overTime are not added.
+     */
+    public Date endTimeValue(String pattern, TimeUnit unit) {
+        Date start = startTimeValue(pattern);
+        BigDecimal total = curingtotalTimeValue();
+        if (start == null || total == null) {
+            return null;
+        }
+        BigDecimal unitMillis = BigDecimal.valueOf(unit.toNanos(1)).movePointLeft(6);
+        BigDecimal totalMillis = total.multiply(unitMillis).setScale(0, RoundingMode.HALF_UP);
+        return new Date(start.getTime() + totalMillis.longValueExact());
+    }
     private String storageLevel;
     public String getStorageLevel() {
         return storageLevel;
@@ -284,5 +377,44 @@
     public void setWeeklyNumber(String value) {
         this.weeklyNumber = value;
     }
+    /**
+     * Trims a stored text for reading; an unset or blank text gives null.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+    private static BigDecimal numberValue(String fieldName, String text) {
+        String trimmed = textOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+    /**
+     * Parses strictly: a day such as 30 February and characters left over after the pattern are
+     * both refused, where SimpleDateFormat alone would accept them.
+     */
+    private static Date dateValue(String fieldName, String text, String pattern) {
+        String trimmed = textOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(
+                    fieldName + " does not match " + pattern + ": " + text);
+        }
+        return date;
+    }
     
 }
